The receipt PDF screen is harder to follow than its small job warrants. The observer setup also does all the view updating, three levels deep, and repeats the same reveal call for every view. The receipt id sits in a mutable late-initialised field only to travel from one method to the next, and the fetch looks up a nullable view that its caller already holds. Simplify this so that observing, displaying a page, updating the buttons and updating the indicator read separately. Users must see exactly what they see today, and a missing receipt id must still fail the same way.

The central problem is setupViewModel. It registers two observers, and each observer body is also the complete rendering code for its part of the screen. To see how the page indicator gets its text, I have to go through an observe call, a null check with let, and a with(binding) block. Subscribing to the view model and drawing its values are separate concerns, and mixing them is what makes this short method slow to read.

There is also plain repetition. The call setVisibilityIfDifferent(true) appears four times: once for pdfView, twice for the two buttons and once for pageIndicator. In the page observer, the lambda already names its value bitmap, and the let around it introduces an implicit it that the body never uses. None of this is wrong at runtime, but it hides the few statements that matter.

The second awkward spot is the path of the receipt id. onViewCreated reads it from the arguments into mReceiptId, a lateinit var, and loadPdf reads that field a moment later. A mutable field suggests that the value may change or be needed at some other time, and it also makes loadPdf depend on an earlier assignment that its signature does not mention. A local value passed as a parameter expresses the real relationship, and the compiler then enforces the order.

loadPdf has the same kind of hidden input in its view. It calls view?.let, which reads the fragment's nullable view property, and it silently skips the fetch if that property is null. However, loadPdf runs from onViewCreated, which receives the non-null view as a parameter, and the framework has already stored that same view on the fragment by then. The null branch is therefore unreachable on this path. If loadPdf takes the View, one level of nesting goes away, and so does the lambda parameter that shadows the property.

For the rendering, I want the observers to do only the null check and then delegate. showPage takes the bitmap, showButtons takes the two enabled flags, and showPageIndicator takes the current page and the total. A small reveal function with a vararg of View holds the single setVisibilityIfDifferent(true) call. The extension is already applied to the image, both buttons and the indicator, so its receiver is probably View, which is what reveal relies on.

I considered one render function that accepts the whole navigation object. Passing the individual values is better here, because each function then states exactly what it needs and the view model's type stays out of the rendering code. It also separates the buttons from the indicator, which share nothing except the moment at which they update. The page numbers are declared as Int, which is almost certainly what the view model publishes, since they are page counts used as format arguments; the compiler will confirm this.

Another option is to leave the indicator inside the observer and extract only the visibility calls. That would remove the repetition but keep the longest block, the style lookup and the two getString calls, at its present depth. The indicator is the part most worth naming, because its text and its content description both come from the style and have to stay in step.

Take a navigation value with previousEnabled true, nextEnabled true, currentPage 2 and totalPages 5. Today the observer makes both buttons and the indicator visible, enables both buttons, and formats the two style strings with 2 and 5. With the new functions, showButtons(true, true) reveals and enables both buttons, and showPageIndicator(2, 5) reveals the indicator and formats the same two resources with the same arguments. For the first page of five, with previousEnabled false, the previous button is still visible but disabled in both versions.

A null value needs the same care. At present a null bitmap or a null navigation value changes nothing, so the views keep whatever state they have. The null checks stay in the observers, ahead of every call to the new functions, so null still has no effect, and the rendering functions can take non-null parameters. The comment saying that the controls appear only with the first non-null navigation info belongs beside that check, because the check is what makes it true.

One ordering detail does shift. Today the indicator becomes visible before the buttons receive their enabled state, whereas afterwards the buttons are finished first. Both happen within the same observer callback on the main thread, so no frame can be drawn between them and the user cannot notice. Inside each function I keep the reveal before the content update, as it is now.

The timing of the fetch has to stay as it is. The HTTP client is still obtained before posting, and the width is still read inside the posted block, after layout. For a view 540 px wide, fetchPdf receives 1080 under both versions. The IllegalArgumentException for a missing id keeps its message and its position before the observers are registered, so a badly built instance still fails before anything is requested.

Some things I leave alone deliberately. The observers keep the fragment itself as their lifecycle owner; switching to the view's lifecycle would change when they are active and removed, which is a behavioural decision and not a simplification. Outside code also touches this class: the original receipt screen builds it with newInstance(receiptId), and the members injector assigns mEnvironment. Neither is affected, because mReceiptId is private and the new functions are private too.

A test should pin down the visible behaviour rather than the new function names. Publishing a bitmap should make pdfView visible with that bitmap. Publishing 2 of 5 should show three visible controls, with the indicator's text and content description both formatted from those numbers, and a later null should leave them untouched. A fragment launched without the receipt id argument should still throw IllegalArgumentException, and one launched with an id should pass exactly that id and twice the laid-out width to fetchPdf.

@@ -8,6 +8,7 @@
  */
 package com.priverio.ui.receipt.controllers.detail
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +39,6 @@
     @Inject
     lateinit var mEnvironment: SBEnvironment
 
-    private lateinit var mReceiptId: String
-
     private val viewModel: ReceiptPdfViewModel by lazy {
         ViewModelProvider(this).get(ReceiptPdfViewModel::class.java)
     }
@@ -62,12 +61,12 @@
         UiDaggerWrapper.getComponent().injectFragment(this)
         // A missing id throws immediately, so instances should be built through newInstance, which
         // always sets this argument.
-        mReceiptId = arguments?.getString(ARG_RECEIPT_ID) ?:
+        val receiptId = arguments?.getString(ARG_RECEIPT_ID) ?:
             throw IllegalArgumentException("${ReceiptPdfFragment::class.java.name} was not passed a receipt id!")
         // Observers are registered before the fetch starts, so the first page bitmap and
         // navigation state reach the views.
         setupViewModel()
-        loadPdf()
+        loadPdf(view, receiptId)
         binding.nextPageButton.setOnClickListener {
             viewModel.loadNextPage()
         }
@@ -76,56 +75,64 @@
         }
     }
 
-    private fun loadPdf() {
+    private fun loadPdf(view: View, receiptId: String) {
         val okHttpClient = mSBOkHttp.getPrivateLongTimeoutOkHttpClient(requireContext())
-        view?.let { view ->
-            // post() allows us to queue an action to be performed on the ui thread
-            // waiting until the view has at least had layout pass on it
-            view.post {
-                // The width is read inside the posted block, after layout, and doubled for
-                // rendering; for example, a 540 px wide view asks for 1080 px pages.
-                viewModel.fetchPdf(mReceiptId, mStorage.temporaryDirectory, mEnvironment.baseUrl, okHttpClient, view.width * 2) // twice the view width
-            }
+        // post() allows us to queue an action to be performed on the ui thread
+        // waiting until the view has at least had layout pass on it
+        view.post {
+            // The width is read inside the posted block, after layout, and doubled for
+            // rendering; for example, a 540 px wide view asks for 1080 px pages.
+            viewModel.fetchPdf(receiptId, mStorage.temporaryDirectory, mEnvironment.baseUrl, okHttpClient, view.width * 2) // twice the view width
         }
     }
 
     private fun setupViewModel() {
         viewModel.pageBitmap.observe(this, Observer { bitmap ->
-            bitmap?.let {
-                with(binding) {
-                    pdfView.setVisibilityIfDifferent(true)
-                    pdfView.setImageBitmap(bitmap)
-                }
+            bitmap?.let { showPage(it) }
+        })
+        viewModel.navigationEnabled.observe(this, Observer { uiInfo ->
+            // The buttons and the indicator become visible only once the first non-null
+            // navigation info arrives.
+            uiInfo?.let {
+                showButtons(it.previousEnabled, it.nextEnabled)
+                showPageIndicator(it.currentPage, it.totalPages)
             }
         })
-        viewModel.navigationEnabled.observe(this, Observer { uiInfo ->
-            uiInfo?.let {
-                // The buttons and the indicator become visible only once the first non-null
-                // navigation info arrives.
-                with(binding) {
-                    previousPageButton.setVisibilityIfDifferent(true)
-                    nextPageButton.setVisibilityIfDifferent(true)
-                    pageIndicator.setVisibilityIfDifferent(true)
+    }
 
-                    previousPageButton.isEnabled = it.previousEnabled
-                    nextPageButton.isEnabled = it.nextEnabled
+    private fun showPage(bitmap: Bitmap) {
+        with(binding) {
+            reveal(pdfView)
+            pdfView.setImageBitmap(bitmap)
+        }
+    }
 
-                    // The indicator's text and content-description resource ids come from the
-                    // style's text and contentDescription attributes. Both are formatted with the
-                    // current page and the total, such as 2 and 5.
-                    val (indicatorTextId, indicatorContentDescId) =
-                        requireContext().resIdsFromStyle(
-                            R.style.Widget_Sensibill_ReceiptDetail_PdfReceipt_PageIndicator,
-                            android.R.attr.text,
-                            android.R.attr.contentDescription
-                        )
-                    pageIndicator.text = getString(indicatorTextId, it.currentPage, it.totalPages)
-                    pageIndicator.contentDescription = getString(
-                        indicatorContentDescId, it.currentPage, it.totalPages
-                    )
-                }
-            }
-        })
+    private fun showButtons(previousEnabled: Boolean, nextEnabled: Boolean) {
+        with(binding) {
+            reveal(previousPageButton, nextPageButton)
+            previousPageButton.isEnabled = previousEnabled
+            nextPageButton.isEnabled = nextEnabled
+        }
+    }
+
+    private fun showPageIndicator(currentPage: Int, totalPages: Int) {
+        with(binding) {
+            reveal(pageIndicator)
+            // The indicator's text and content-description resource ids come from the style's
+            // text and contentDescription attributes. Both are formatted with the current page
+            // and the total, such as 2 and 5.
+            val (textId, contentDescId) = requireContext().resIdsFromStyle(
+                R.style.Widget_Sensibill_ReceiptDetail_PdfReceipt_PageIndicator,
+                android.R.attr.text,
+                android.R.attr.contentDescription
+            )
+            pageIndicator.text = getString(textId, currentPage, totalPages)
+            pageIndicator.contentDescription = getString(contentDescId, currentPage, totalPages)
+        }
+    }
+
+    private fun reveal(vararg views: View) {
+        views.forEach { it.setVisibilityIfDifferent(true) }
     }
 
     companion object {
